The bed test posts only one sleep event, so it never shows that a later bed replaces the stored position. A handler that kept the first bed, or synced to the client only once, would still pass. Cover a second bed for the same player, on both sides.

Today the class checks the tab's contents and one bed event. In bedPositionIsKeptOnServerAndClient a fresh client Player is set, and a single PlayerSleepInBedEvent is posted for a new ServerPlayer at (10, 64, -3). Then PosX, PosY and PosZ are read from the capability of both players and expected to be 10.0, 64.0 and -3.0. Since there is only one event per player, the test cannot tell "store the latest bed" apart from "store the first bed and keep it". It also cannot tell a sync that runs on every change from one that runs only once. Players care about the first behaviour: after moving to another bed, the mod should report the new spot.

I want a separate test method rather than a second post inside the existing one. The existing test also exercises SetxyzrocProcedure with a plain Entity and with null, and stuffing more events in there would blur what fails. The new method repeats the setup the existing test documents. It sets Minecraft.m_91087_().f_91074_ to a new Player before posting, because the sync handler writes into whatever player that field holds. It also uses a new ServerPlayer, so nothing left over from the other test, whatever order JUnit runs them in, can satisfy it. Listeners are registered once by loadMod in @BeforeClass, so posting two events here does not register anything twice. The read-back loop stays in the same shape as the existing test, so the two tests look alike.

The second position uses a negative X, a different Y and a positive Z: (-7, 70, 12). All three fields change sign or value against (10, 64, -3), so a field that is not overwritten shows up. Under the present single-event check, the stored list is [10.0, 64.0, -3.0]. With the new test, after both events the expected list on both the server player and the client player is [-7.0, 70.0, 12.0]. A handler that kept the first bed would leave [10.0, 64.0, -3.0] and fail the assertEquals.

The file's header comment says the class checks two things, so it must now name the third check and its coordinates. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once through Main.load, then checks two things. First, the book tab lists sixteen
+ * Loads the mod once through Main.load, then checks three things. First, the book tab lists sixteen
  * stacks, starting with the FSF item and ending with C_5's block item, and the language file
  * contains the tab's title key. Second, a bed event for a server player at (10, 64, -3) stores
- * 10.0, 64.0 and -3.0 in the capability of both that player and the client player.
+ * 10.0, 64.0 and -3.0 in the capability of both that player and the client player. Third, a later
+ * bed event for the same player at (-7, 70, 12) replaces those values with -7.0, 70.0 and 12.0 on
+ * both sides.
  */
 package net.mcreator.bookofemptiness;
 
@@ -67,4 +69,16 @@
 		SetxyzrocProcedure.execute(1, 2, 3, new Entity());
 		SetxyzrocProcedure.execute(1, 2, 3, null);
 	}
+
+	@Test
+	public void laterBedReplacesEarlierPositionOnServerAndClient() {
+		Minecraft.m_91087_().f_91074_ = new Player();
+		ServerPlayer player = new ServerPlayer();
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, new BlockPos(10, 64, -3)));
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, new BlockPos(-7, 70, 12)));
+		for (Player each : List.of(player, Minecraft.m_91087_().f_91074_)) {
+			BookOfEmptinessModVariables.PlayerVariables variables = each.getCapability(BookOfEmptinessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			assertEquals(List.of(-7.0, 70.0, 12.0), List.of(variables.PosX, variables.PosY, variables.PosZ));
+		}
+	}
 }
